The hourly forecast rows just pop into place with no entrance effect. The adapter already records the highest position it has bound, but nothing uses that value. New hours should fade in softly the first time they scroll into view. Hours the user has already seen should not animate again on the way back. Rows recycled mid-fade should not carry a leftover animation into their next hour.

Near the end of onBind, just before the click listener is set, the holder compares position with lastPosition and raises lastPosition when a higher position comes in. lastPosition starts at -1 and is private to the adapter. It is only written in that block, so it probably feeds nothing today. The bookkeeping for "which rows are new" already exists, but it produces no visible effect. Every row simply appears at rest, whether it is in the first screen of hours or reached for the first time by scrolling sideways.

The natural hook is that same condition. When position is above lastPosition, I load the platform's android.R.anim.fade_in through AnimationUtils and start it on itemView before raising lastPosition. Only positions never bound before pass that test, so scrolling back over earlier hours shows them without animation. I load the animation from itemView.getContext() rather than mContext. The view's own context is guaranteed to be the one the row was inflated with. Using the platform fade needs no new resource, and it suits a row that also holds a Glide-loaded icon. A slide would fight with the horizontal scroll.

I considered putting the animation in onBindViewHolder, outside the try block, and moving the comparison there. But position handling already lives in onBind, next to the field update. Keeping it there means a row whose binding throws earlier in onBind neither animates nor advances lastPosition. That matches the existing comment that a failed row keeps only what was set before the exception.

Recycling is the one edge that needs care. A holder that scrolls off screen while its fade is still running would keep that Animation attached. It could then show a half-faded state when rebound for another hour. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() handles this. The method is a standard RecyclerView.Adapter callback, so the constructor and every existing caller stay as they are, including WeatherRow_ExpandLayoutPopulator. The two imports, Animation and AnimationUtils, are the only other additions. Nothing about the row content changes: time, temperature sign handling, icon, unit and precipitation visibility are set exactly as before.

Take a concrete case. Suppose the first layout binds positions 0 to 5. Today they appear instantly, and lastPosition ends at 5. With the change, each of 0 to 5 is above the previous lastPosition, so each fades in as it binds, and lastPosition again ends at 5. Scrolling to position 6 fades it in and sets lastPosition to 6. Scrolling back to position 2 finds 2 not greater than 6, so it appears at rest, just as every row does now. A test should pin down three things. A bound row with a position above lastPosition gets an animation on itemView. A rebound lower position gets none. Detaching a holder leaves itemView.getAnimation() null.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,7 +98,11 @@
                 subValueText.setVisibility(View.INVISIBLE);
             }
 
+            // A row fades in only the first time its position is reached, so scrolling back over
+            // hours already seen shows them at rest.
             if (position > lastPosition) {
+                Animation appearAnimation = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.fade_in);
+                itemView.startAnimation(appearAnimation);
                 lastPosition = position;
             }
 
@@ -134,6 +140,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(HourlyListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade would otherwise carry the running animation into the next
+        // hour it is recycled for.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from the time list alone, so the other per-hour lists need at least
         // as many entries; otherwise onBind throws for the extra positions and the catch above
